The rotation button's margins are its normal spacing plus the system bar, cutout and keyboard insets, whatever the size of the window. In a short or narrow window, such as split screen with the keyboard open, that sum can push the button past the opposite edge, where it is cut off or hard to tap.

Keep the whole button inside the window whenever the window is large enough to hold it. When space is tight, give up the spacing first, then the clearance on the button's own side, and stay clear of the opposite side's insets where possible. Placement in roomy windows must not change.

The button is a fixed 48dp square placed with bottom and end gravity, and its position is controlled entirely by two margins. The end margin is 12dp plus the inset on the side where the button sits, and the bottom margin is 32dp plus the bottom inset. Both sums go straight into the layout parameters. Nothing compares them with the size of the container, so they are right only as long as the container happens to be large enough.

The bottom inset is the one that can grow large. From API 30 on it includes the keyboard, and a keyboard can take up most of a window that is already short. Bottom gravity places the button upward from the container's bottom edge by the margin, so a margin larger than the container height minus the button height puts the top of the button at a negative coordinate. The user then sees a slice of a button, or none at all.

Here is a concrete case at density 2.75, where 48dp is 132 pixels and 32dp is 88. Take a container 600 pixels high with a top inset of 60 and a bottom inset of 400. Today the bottom margin becomes 488, and the button's top lands at 600 minus 132 minus 488, which is minus 20. Twenty pixels are outside the window, and the next 60 lie under the top inset.

What I want is an upper bound on each margin: the container's extent on that axis, less the button's extent, less the inset on the opposite side. In the case above the bound is 408, so the margin drops from 488 to 408 and the button's top sits at exactly 60, right below the top inset. The button still clears the bottom inset by 8 pixels below its lower edge, but with only 140 pixels between the two insets and 88 of spacing wanted, something has to give.

Taking the smaller of the wanted margin and the bound also gives a sensible order of sacrifice without any further logic. The wanted margin is spacing on top of an inset, so lowering it uses up the spacing first and eats into the inset only when the spacing is gone. Actually the example shows the milder outcome: 408 is still 8 more than the inset of 400, so the button clears the keyboard completely and only the spacing shrinks, from 88 pixels to 8.

I considered dropping the keyboard from the inset union in small windows. That would hide the button behind the keyboard in cases like this one, where a clear strip of 140 pixels exists and the button needs 132. It would also do nothing for the branch below API 30, which reads the system window insets as single values. Limiting the final margin treats every source of insets alike, so I prefer it.

Shrinking the button is the other obvious route, but I reject it. The 48dp size is a comfortable touch target, and a smaller one would be harder to hit in exactly the cramped window where tapping is already awkward. It would also mean scaling the padding and perhaps the icon. Moving the button is enough for any window that can hold it.

The bound needs the insets on the far sides, and today only left, right and bottom are kept. The top inset has to be read in both the API 30 branch and the older one. The local names also need care. The variable called systemStart holds the left inset and systemEnd the right one, which is already misleading in right-to-left layouts, and it becomes a trap once both sides are used in one calculation. Calling them left and right, and then choosing a near and a far inset from the layout direction, keeps the mirroring in one spot.

A right-to-left example checks that choice. Let the container be 300 pixels wide, with a left inset of 100 and a right inset of 60. The button sits on the left, so the wanted end margin is 33 plus 100, or 133. Under the present lines the button spans 133 to 265 and runs 25 pixels into the right inset, which begins at 240. The bound is 300 minus 132 minus 60, which is 108, so the button spans 108 to 240 and is clear on both sides.

Two boundary cases need their own answers. Before the container's first layout its width and height are 0, and a bound computed from that would be negative and meaningless, so the wanted margin is used as it is today. The layout listener runs the calculation again once the container has a size. The second case is a container where the bound is zero or less. There the margin becomes 0 and the button sits flush against its own edge, which keeps it inside whenever the container is at least as large as the button.

I take the button's extent from its own layout parameters instead of repeating 48dp in the calculation. The constructor sets a fixed width and height there, so the values are available before the button has been measured, and the two places cannot drift apart if the size is ever altered.

The early return for unchanged margins stays, now comparing against the limited values. That matters because setLayoutParams requests another layout, which calls back into this method. With a given container size and given insets the result is always the same, so the second pass finds nothing to do and stops. A window that sizes itself to its contents is less clear cut, because the margin can probably influence the container's size there. A dialog-style activity is worth checking by hand for that reason.

For callers nothing changes in how the button is used. SensorOrientationHelper obtains it through attachTo and later calls detach, and neither signature is involved. In a roomy window the result is identical too: with a container 2400 pixels high, a top inset of 63 and a bottom inset of 126, the wanted 214 is far below the bound of 2205 and passes through untouched.

Tests should pin down the arithmetic at its edges: a roomy container keeps the wanted margin, the 600 pixel case gives 408, a wanted margin equal to the bound is kept, a container of size 0 leaves the margin alone, and a bound of zero or below gives 0. One right-to-left case with different left and right insets should be included, since swapped sides would go unnoticed with symmetrical values. The comments that describe the margins as following the insets alone also have to mention the container size, or they would become wrong.

@@ -3,7 +3,8 @@
  * bottom end corner and styled to contrast with the theme background. attachTo is the only way in
  * and returns null when the decor view cannot host it. The constructor adds the view and registers
  * a layout listener on the container, and detach undoes both. Each container layout pass
- * recomputes the margins from the current window insets.
+ * recomputes the margins from the current window insets and the container size, and limits them so
+ * that a short or narrow window still shows the whole button.
  */
 package app.orientation;
 
@@ -27,6 +28,37 @@
 
     private final OnLayoutChangeListener layoutChangeListener =
             this::onContainerLayoutChanged;
+
+    /**
+     * Limits a margin so that the whole button still fits between it and the opposite side of the
+     * container. All values are pixels along one axis.
+     *
+     * @param wantedMargin the spacing plus the inset on the button's own side
+     * @param containerSize the container's width or height, 0 before its first layout
+     * @param buttonSize the button's width or height
+     * @param oppositeInset the inset on the side that the margin pushes the button towards
+     * @return the wanted margin, or the largest one that fits if that is smaller, never below 0
+     */
+    private static int limitMargin(
+            final int wantedMargin,
+            final int containerSize,
+            final int buttonSize,
+            final int oppositeInset) {
+        // Before the first layout there is no size to compare with. The layout listener runs the
+        // calculation again once the container has one.
+        if (containerSize <= 0) {
+            return wantedMargin;
+        }
+        // A 600 pixel high container with a 132 pixel button and a top inset of 60 leaves 408, so
+        // a wanted bottom margin of 488 becomes 408 and the button starts right below that inset.
+        final int largestMargin =
+                containerSize - buttonSize - oppositeInset;
+        // Without room for the opposite inset the button sits flush against its own edge.
+        if (largestMargin <= 0) {
+            return 0;
+        }
+        return Math.min(wantedMargin, largestMargin);
+    }
 
     private int dpToPx(final int value) {
         // Converts density-independent pixels to pixels, rounding to the nearest whole pixel; at
@@ -124,18 +156,22 @@
                         dpToPx(48),
                         dpToPx(48),
                         Gravity.BOTTOM | Gravity.END));
-        // The listener keeps the margins in step with later inset changes, while the direct call
-        // sets them before the first layout.
+        // The listener keeps the margins in step with later changes of the insets or the container
+        // size, while the direct call sets them before the first layout. They are not limited as
+        // long as the container has no size.
         container.addOnLayoutChangeListener(layoutChangeListener);
         updateMargins();
     }
 
-    // Keeps the button clear of system bars, cutouts and the keyboard.
+    // Keeps the button clear of system bars, cutouts and the keyboard as far as the container has
+    // room for it. In a short or narrow window the spacing shrinks first, then the clearance on
+    // the button's own side.
     private void updateMargins() {
-        int systemStart = 0;
-        int systemEnd = 0;
+        int systemLeft = 0;
+        int systemTop = 0;
+        int systemRight = 0;
         int systemBottom = 0;
-        // Below API 23 no root insets are read and all three stay zero. API 30 and up takes the
+        // Below API 23 no root insets are read and all four stay zero. API 30 and up takes the
         // union of system bar, cutout and keyboard insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final WindowInsets insets = container.getRootWindowInsets();
@@ -146,13 +182,16 @@
                                     WindowInsets.Type.systemBars()
                                             | WindowInsets.Type.displayCutout()
                                             | WindowInsets.Type.ime());
-                    systemStart = safeInsets.left;
-                    systemEnd = safeInsets.right;
+                    systemLeft = safeInsets.left;
+                    systemTop = safeInsets.top;
+                    systemRight = safeInsets.right;
                     systemBottom = safeInsets.bottom;
                 } else {
-                    systemStart =
+                    systemLeft =
                             insets.getSystemWindowInsetLeft();
-                    systemEnd =
+                    systemTop =
+                            insets.getSystemWindowInsetTop();
+                    systemRight =
                             insets.getSystemWindowInsetRight();
                     systemBottom =
                             insets.getSystemWindowInsetBottom();
@@ -165,18 +204,30 @@
                 getLayoutDirection()
                 == LAYOUT_DIRECTION_RTL;
         // With end gravity the button sits on the right in left-to-right layouts and on the left
-        // in right-to-left ones, so the inset on that same side is used.
-        final int startInset = rtl ? systemStart : systemEnd;
+        // in right-to-left ones, so the inset on that same side is added to the margin. The inset
+        // across from it bounds how far the margin may push the button.
+        final int nearInset = rtl ? systemLeft : systemRight;
+        final int farInset = rtl ? systemRight : systemLeft;
         final int margin = dpToPx(12);
-        final int newStartMargin = margin + startInset;
+        final int newEndMargin =
+                limitMargin(
+                        margin + nearInset,
+                        container.getWidth(),
+                        params.width,
+                        farInset);
         final int bottomOffset = dpToPx(32);
-        final int newBottomMargin = bottomOffset + systemBottom;
+        final int newBottomMargin =
+                limitMargin(
+                        bottomOffset + systemBottom,
+                        container.getHeight(),
+                        params.height,
+                        systemTop);
         // Skipping unchanged margins avoids calling setLayoutParams, which requests a new layout,
         // on every container layout callback.
-        if (params.getMarginEnd() == newStartMargin && params.bottomMargin == newBottomMargin) {
+        if (params.getMarginEnd() == newEndMargin && params.bottomMargin == newBottomMargin) {
             return;
         }
-        params.setMarginEnd(newStartMargin);
+        params.setMarginEnd(newEndMargin);
         params.bottomMargin = newBottomMargin;
         setLayoutParams(params);
     }
